Models using the "cosmic_neo" loader always build a visual profile whose usage check rejects every stack in every display context. A model author has no way to say in JSON where the profile should apply, for example only in the inventory GUI and in item frames, and not on the ground or in hand. Authors should be able to list display contexts by name in the "cosmic_neo" block, as a single name or a list. Listed contexts are accepted and everything else is rejected. Unknown names should fail the model load with a clear message. Models without the setting must behave exactly as they do now.

Today `read` makes a deep copy of the model JSON and pulls the "cosmic_neo" object out of it, or uses an empty object when that value is missing or not an object. It strips "loader" and "cosmic_neo" and deserializes the rest as a `BlockModel`. At bake time the geometry builds an `ItemVisualProfile` with `.canUse((stack, displayContext) -> false)`. That predicate is hard-coded, so nothing in the JSON can influence it. Every other part of the profile (id, starfield, outline, texture overlay) is configurable from the "cosmic_neo" block. The usage check is the one piece that is not, and that is the gap.

I want a "display_contexts" key in the "cosmic_neo" block. It accepts either one string or an array of strings, and each string names an `ItemDisplayContext`. The predicate then returns true exactly when the context it is asked about is in that set. With the key absent the set is empty, so the predicate returns false for everything, which matches today's behaviour for every existing model.

I parse the key in `read`, not in `bake`. `read` is declared to throw `JsonParseException`, and a malformed model is naturally reported there with the rest of the JSON problems. `bake` has no such contract, and reading the key there would mean re-parsing it on every bake. The parsed set is passed to the private `Geometry` constructor and kept in a new final field next to `baseModel` and `cosmicJson`. Only `read` calls that constructor, so changing its signature affects nothing outside the file. The shared `INSTANCE` and its registration under "cosmic_neo" stay as they are.

Name matching goes through `ItemDisplayContext.values()` and compares `name()` case-insensitively. Authors can therefore write "gui", "GUI" or "first_person_right_hand" and all of them resolve. I avoid relying on any other naming helper of the enum, because `Enum.name()` is plain standard library and already fits how the file is written. The result goes into an `EnumSet`. Its `contains` returns false for a null argument, so the predicate cannot throw if it is ever asked about a missing context.

I considered moving the parsing into the shared config parser alongside `readStarfieldObject` and the others. That helper lives elsewhere and probably serves other callers. Inventing a new method there would mean defining code outside this file. The parsing is small and specific to this loader's JSON shape, so two private static helpers in the loader are enough. One walks the value, and the other resolves a single entry.

The edge cases follow from the value's type. A JSON null is treated like an absent key, so it gives an empty set. A single string primitive becomes one entry. An array is walked entry by entry. Any other shape, such as an object at the top level, throws "cosmic_neo.display_contexts must be a string or an array of strings". An array entry that is not a string throws a message that includes the offending element. A string that matches no context throws "Unknown display context in cosmic_neo.display_contexts: " followed by the name. I prefer failing loudly to silently ignoring a typo. A silently empty set would look exactly like the old always-false behaviour, and nobody would notice. Duplicates in the list are harmless in a set. An empty array is allowed and means "nowhere", the same as today.

The key stays inside the private `cosmicJson` copy, because only "loader" and "cosmic_neo" are removed from the base JSON, not keys within the block. The starfield and overlay readers receive that whole object and will see one extra key. They probably ignore keys they do not know, which I still need to check against the parser. The profile id fallback and the outline check do not look at this key.

Here are two examples. With "cosmic_neo": { "display_contexts": ["gui", "FIXED"] }, the predicate today returns false for GUI, FIXED and GROUND alike. Afterwards it returns true for GUI and FIXED and false for GROUND and every other context. With "cosmic_neo": { "display_contexts": "inventory" }, the model loads today as if the key were not there. Afterwards `read` throws "Unknown display context in cosmic_neo.display_contexts: inventory".

Some comments have to follow the change. The file header says `read` splits the JSON into a `BlockModel` and the effect settings, so it should also mention the display context set. The comment above the profile builder currently says the predicate returns false for every stack and context, which becomes false once contexts can be listed. I rewrite it to describe the new rule and the unchanged default.

The existing test already registers the loader under "cosmic_neo", so it can exercise this path directly. A test should cover four things. A model without the key must keep rejecting every context. A single string and a mixed-case array must each be accepted only for the listed contexts. A non-string entry and an unknown name must raise `JsonParseException` from `read`. A null value must behave like an absent key.

@@ -1,6 +1,7 @@
 /*
  * Turns an item model JSON that carries a "cosmic_neo" block into a CosmicNeoBakedModel. read
- * splits the JSON into a plain BlockModel and a private copy of the effect settings.
+ * splits the JSON into a plain BlockModel, a private copy of the effect settings and the set of
+ * display contexts listed under "display_contexts", which decides where the profile may be used.
  * resolveParents forwards parent lookup to that BlockModel. bake builds the base model, reads the
  * profile id and the starfield, outline and overlay effects from the settings, and wraps the base
  * with the resulting profile.
@@ -12,9 +13,12 @@
 import com.core.dream_sakura.api.item_visual.ItemTextureOverlayEffect;
 import com.core.dream_sakura.api.item_visual.ItemVisualProfile;
 import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.minecraft.client.renderer.block.model.BlockModel;
@@ -57,7 +61,45 @@
         baseJson.remove("cosmic_neo");
 
         BlockModel baseModel = deserializationContext.deserialize(baseJson, BlockModel.class);
-        return new Geometry(baseModel, cosmicJson.deepCopy());
+        // "display_contexts" is parsed here so that a bad name fails the model load with a parse error.
+        Set<ItemDisplayContext> displayContexts = readDisplayContexts(cosmicJson);
+        return new Geometry(baseModel, cosmicJson.deepCopy(), displayContexts);
+    }
+
+    /**
+     * Reads "display_contexts" as a single name or an array of names. A missing or null value gives
+     * an empty set. Names are matched against the display context names, ignoring case.
+     */
+    private static Set<ItemDisplayContext> readDisplayContexts(JsonObject cosmicJson) throws JsonParseException {
+        EnumSet<ItemDisplayContext> contexts = EnumSet.noneOf(ItemDisplayContext.class);
+        if (!cosmicJson.has("display_contexts") || cosmicJson.get("display_contexts").isJsonNull()) {
+            return contexts;
+        }
+        JsonElement element = cosmicJson.get("display_contexts");
+        if (element.isJsonPrimitive()) {
+            contexts.add(parseDisplayContext(element));
+            return contexts;
+        }
+        if (!element.isJsonArray()) {
+            throw new JsonParseException("cosmic_neo.display_contexts must be a string or an array of strings");
+        }
+        for (JsonElement entry : element.getAsJsonArray()) {
+            contexts.add(parseDisplayContext(entry));
+        }
+        return contexts;
+    }
+
+    private static ItemDisplayContext parseDisplayContext(JsonElement element) throws JsonParseException {
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            throw new JsonParseException("cosmic_neo.display_contexts entries must be strings, got " + element);
+        }
+        String name = element.getAsString();
+        for (ItemDisplayContext context : ItemDisplayContext.values()) {
+            if (context.name().equalsIgnoreCase(name)) {
+                return context;
+            }
+        }
+        throw new JsonParseException("Unknown display context in cosmic_neo.display_contexts: " + name);
     }
 
     public static final class Geometry implements IUnbakedGeometry<Geometry> {
@@ -66,10 +108,12 @@
          */
         private final BlockModel baseModel;
         private final JsonObject cosmicJson;
+        private final Set<ItemDisplayContext> displayContexts;
 
-        private Geometry(BlockModel baseModel, JsonObject cosmicJson) {
+        private Geometry(BlockModel baseModel, JsonObject cosmicJson, Set<ItemDisplayContext> displayContexts) {
             this.baseModel = baseModel;
             this.cosmicJson = cosmicJson;
+            this.displayContexts = displayContexts;
         }
 
         @Override
@@ -105,9 +149,11 @@
                     : ItemOutlineEffect.DISABLED;
             ItemTextureOverlayEffect overlay = ItemVisualConfigParser.readTextureOverlay(this.cosmicJson);
 
-            // The usage predicate returns false for every stack and display context.
+            // The usage predicate accepts only the display contexts listed under "display_contexts";
+            // with none listed it returns false for every stack and display context.
+            Set<ItemDisplayContext> allowedContexts = this.displayContexts;
             ItemVisualProfile profile = ItemVisualProfile.builder(profileId)
-                    .canUse((stack, displayContext) -> false)
+                    .canUse((stack, displayContext) -> allowedContexts.contains(displayContext))
                     .starfield(starfield)
                     .outline(outline)
                     .textureOverlay(overlay)
